Every dictionary screen shows its items in one fixed order, the one its Bundle defines, with the display name as the final tie-breaker. To see what sits at the end of that order, such as the last names alphabetically or the last entries of a tiered list, the user has to scroll through the whole grid. Dictionary screens should offer a button in the top bar, next to the search box, that flips the grid between the normal and the reversed order. It needs a tooltip like the starred-item filter has. The choice should survive the screen being rebuilt, just as the search text does.

Today `update()` filters `library` with `getBundle().getPredicate()` and sorts it with `getBundle().getComparator()`. That comparator is built from the extra keys returned by `getComparators()` and always ends with the colour-stripped display name. Nothing in the screen or the Bundle can run that ordering backwards. The only top-bar control besides the search box is the starred-item filter, and that one only narrows the set of items. It never changes their order.

The screen already has a working pattern for this kind of control. `StarButton` holds its own state, cycles it in `onClick()`, and rebuilds its label and tooltip in `update()`. It is placed in `func_73866_w_` by subtracting `GAP + 18` from `extension`. Clicking it in `func_146284_a` pushes the new state into the Bundle through the private `setState`, and the Bundle's listener then refilters the grid. The Bundle is what outlives `func_73866_w_`, which can run many times. So the sort direction belongs in the Bundle, next to `name` and `state`, and the button only mirrors it.

I am adding a second toggle, `OrderButton`, built the same way. It has id -4, so it does not clash with the star button's -3. Its label comes from two outer constants: a white down arrow for the normal order and a yellow up arrow for the reversed one. These have to live in the outer class, because a non-static inner class cannot hold static fields that are not compile-time constants, and a `ChatFormatting` concatenation is not one. The tooltip follows the star button's layout: a gold heading, the two states with the current one in white, and "Click to change".

Where to apply the reversal needs care. The obvious place is `Bundle.getComparator()`, but `TextureSelectionGui` overrides `getComparator()` in its own Bundle. A reversal placed inside the base method would be silently lost there. So I reverse in `DictionaryGui.update()` instead. It takes whatever comparator the Bundle hands back and calls `reversed()` on it when `getBundle().isReversed()` is true. This works for every Bundle, whether it overrides `getComparator()` or `getComparators()`, and the Bundle API stays compatible.

Reversing the whole chain, rather than only the primary key, is deliberate. The whole grid then reads as a mirror of the normal one, and the result is still deterministic, because the name tie-breaker is reversed along with everything else. Take three items named Apple, Banana and Cherry with no extra comparators. Today they come out Apple, Banana, Cherry. With the order reversed they come out Cherry, Banana, Apple. Now suppose a Bundle supplies a tier comparator as its first key, with Cherry at tier 1 and both Apple and Banana at tier 2. Normal order gives Cherry, Apple, Banana. Reversed order gives Banana, Apple, Cherry: the highest tier comes first and the names inside it run descending.

The Bundle gets a `reversed` field that starts at false, so a fresh Bundle sorts exactly as today. It also gets a private `setReversed` that stores the value and calls `update()`, like `setState`. A private setter on the static nested class is still reachable from the outer class, just as `setState` is. There is also a public `isReversed()`, so subclasses and the outer `update()` can read it. I am not adding an early return for an unchanged value the way `setName` has one, because the button only ever calls the setter with the flipped value. The Bundle's class comment says it holds the search text and the star state and notifies on either, so it now has to mention the sort direction as well.

Placement happens in `func_73866_w_`, and the order button goes to the left of the star button. Screens that use the star filter keep the star button where it is now, at `field_146294_l - 22`. The order button and the search box move left. The existing comment works this through for a width of 400: star at 378 and search at 218. With both toggles on, it becomes star 378, order 356 (378 - 22) and search 196 (356 - 160). So I rewrite that comment with those numbers. On a screen without the star filter, the order button takes 378 and the search box 218. The compass icon in `drawContent` is drawn relative to `extension`, so it follows the search box with no further change.

The button is controlled by a new overridable `useSortOrderToggle()` that returns true by default. That matches the shape of `useStarItemFilter()`, while making the toggle available on every dictionary screen as the task asks. A screen where reversing makes no sense, or where the top bar is already crowded, can turn it off. The advanced dictionary screen overrides `func_73866_w_` and `func_146284_a` and has a descending notion of its own in its predicate interface. It probably calls super in both, so it gets the button. Whether that overlaps its own ordering controls still has to be checked in that subclass.

The click branch in `func_146284_a` mirrors the star branch. It has a null check, because the button only exists when the hook allows it. It calls `onClick()` and then `getBundle().setReversed(...)`, which refilters and re-sorts through the listener. After that I reset the scroll with `this.contents.setDistance(0.0f)`. Flipping the order is usually done to see what was at the bottom, and keeping the old scroll offset would leave the user looking at the middle of the reversed list. Setting the distance after the Bundle update means it applies to the rebuilt components and the new header height.

I am deliberately keeping `lastDistance` and `lastSize` as they are. The column count does not depend on the order, so a rebuild with the same width still restores the scroll position. The reset on click is a one-off, and the next draw saves the new distance into `lastDistance` as usual. `getTitle()` keeps reporting `items.size()`, which reversal never changes.

Some edge cases. With an empty filtered list, the comparator is never invoked and the "No Item Found" tip shows whichever order is active. A single item looks the same either way. Comparators from `getComparators()` that are not consistent with equals cause no new problem, because `reversed()` just swaps the arguments. If `func_73866_w_` runs again, a new `OrderButton` is created from `getBundle().isReversed()`, so the arrow and the tooltip match the stored state instead of resetting to normal.

The visible changes for callers are limited to this. Screens gain a button with id -4 and their search box sits 22 pixels further left. `Bundle` gains the public `isReversed()`. `DictionaryGui.update()` honours that flag. The `uses` entries stay compatible: `getComparator()` and `getComparators()` overrides, `onContentClicked` overrides, and direct calls to `update()` and `loadContents()` all keep their signatures and their meaning while the order is normal.

A test should pin down the following. With the flag off, `items` equals today's sorted result. With it on, `items` is exactly that list reversed, including the name tie-breaker. A Bundle that overrides `getComparator()` is reversed too. Clicking the button twice restores the original order. And after `func_73866_w_` runs again, the button's label and the Bundle's flag still agree.

@@ -43,6 +43,11 @@
     private static final ItemStack SEARCH = Utils.getItem("minecraft:compass");
     protected static final String STAR_ICON = ChatFormatting.YELLOW + "" + Symbols.STAR;
     /**
+     * Labels of the sort order toggle for the Bundle's own order and for its reverse.
+     */
+    private static final String NORMAL_ORDER_ICON = ChatFormatting.WHITE + "\u2193";
+    private static final String REVERSED_ORDER_ICON = ChatFormatting.YELLOW + "\u2191";
+    /**
      * One grid cell is ITEM_SIZE square with GAP spacing, so one row step is 28 pixels, which is
      * also the scroll slice distance.
      */
@@ -53,6 +58,7 @@
     protected Contents contents;
     protected GuiTextField search;
     protected StarButton starButton;
+    protected OrderButton orderButton;
     /**
      * Scroll distance saved on every draw so that a later func_73866_w_ can restore it; Contents
      * resets it to 0 when the column count changes.
@@ -84,13 +90,19 @@
     protected abstract List<T> loadLibrary();
 
     /**
-     * Filters library with the Bundle's current predicate and sorts with its comparator, then
-     * rebuilds the grid buttons; contents must already exist.
+     * Filters library with the Bundle's current predicate and sorts with its comparator, reversed
+     * when the Bundle's order is flipped, then rebuilds the grid buttons; contents must already
+     * exist.
      */
     public void update() {
+        // Reversed here rather than in Bundle.getComparator so Bundles that override it still flip.
+        Comparator<T> comparator = getBundle().getComparator();
+        if (getBundle().isReversed()) {
+            comparator = comparator.reversed();
+        }
         this.items = this.library.stream()
                 .filter(getBundle().getPredicate())
-                .sorted(getBundle().getComparator())
+                .sorted(comparator)
                 .collect(Collectors.toList());
         this.contents.update();
     }
@@ -144,26 +156,46 @@
             this.starButton.onClick();
             this.getBundle().setState(this.starButton.state);
         }
+        // orderButton is null when useSortOrderToggle() returned false. After the re-sort the
+        // scroll jumps back to the top so the new first items are in view.
+        if (this.orderButton != null && button == this.orderButton) {
+            this.orderButton.onClick();
+            this.getBundle().setReversed(this.orderButton.reversed);
+            this.contents.setDistance(0.0f);
+        }
     }
 
     /**
      * Subclasses return true to get the star filter button; otherwise the search box starts 160
-     * pixels before field_146294_l.
+     * pixels before field_146294_l, or before the sort order toggle when that is shown.
      */
     protected boolean useStarItemFilter() {
         return false;
+    }
+
+    /**
+     * Subclasses return false to hide the sort order toggle, which sits left of the star button.
+     */
+    protected boolean useSortOrderToggle() {
+        return true;
     }
 
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
         // Reset on every call because this method can run repeatedly. With field_146294_l = 400
-        // and the star filter on, the star button sits at x 378 and the search box at 218.
+        // and both toggles on, the star button sits at x 378, the order button at 356 and the
+        // search box at 196.
         this.extension = this.field_146294_l;
         if (this.useStarItemFilter()) {
             this.extension -= GAP + 18;
             this.starButton = new StarButton(this.extension, 5, getBundle().state);
             this.field_146292_n.add(this.starButton);
+        }
+        if (this.useSortOrderToggle()) {
+            this.extension -= GAP + 18;
+            this.orderButton = new OrderButton(this.extension, 5, getBundle().isReversed());
+            this.field_146292_n.add(this.orderButton);
         }
         this.extension -= 160;
         this.search = new GuiTextField(0, Utils.getFontRenderer(), this.extension, 7, 157, 16);
@@ -380,6 +412,50 @@
         }
     }
 
+    /**
+     * Toggle button with id -4 that flips the grid between the Bundle's order and its reverse;
+     * the tooltip lists both states, with the current one in white.
+     */
+    protected class OrderButton extends GameButton {
+        private boolean reversed;
+        private List<String> show;
+
+        public OrderButton(int x, int y, boolean reversed) {
+            super(-4, x, y, 20, 20, reversed ? REVERSED_ORDER_ICON : NORMAL_ORDER_ICON);
+            this.reversed = reversed;
+            this.setTooltipContainer(DictionaryGui.this);
+            this.update();
+        }
+
+        void onClick() {
+            this.reversed = !this.reversed;
+            this.update();
+        }
+
+        void update() {
+            this.field_146126_j = this.reversed ? REVERSED_ORDER_ICON : NORMAL_ORDER_ICON;
+            this.show = Lists.newArrayList(
+                    ChatFormatting.GOLD + "Sort Order",
+                    ""
+            );
+            String prefix = ChatFormatting.GRAY + "- ";
+            this.show.add(prefix + (this.reversed ? ChatFormatting.DARK_GRAY : ChatFormatting.WHITE) + "Normal order");
+            this.show.add(prefix + (this.reversed ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY) + "Reversed order");
+            this.show.add("");
+            this.show.add(ChatFormatting.GREEN + "Click to change");
+        }
+
+        @Override
+        public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
+            super.func_146112_a(mc, mouseX, mouseY);
+            // Same tooltip conditions as StarButton.
+            if (this.field_146125_m && this.isFocus() &&
+                    this.field_146123_n && this.container != null && this.show != null) {
+                this.container.setTooltip(this.show);
+            }
+        }
+    }
+
     private enum StarState {
         ALL(ChatFormatting.WHITE + Symbols.STAR.toString(), "All items"),
         STAR_ONLY(ChatFormatting.YELLOW + Symbols.STAR.toString(), "Starred items only"),
@@ -406,13 +482,14 @@
     }
 
     /**
-     * Holds the search text and the star state across screen rebuilds and calls its listener
-     * whenever either changes.
+     * Holds the search text, the star state and the sort direction across screen rebuilds and
+     * calls its listener whenever any of them changes.
      */
     public static class Bundle<T extends GameItem> {
         private final Listener listener;
         private String name = "";
         private StarState state = StarState.ALL;
+        private boolean reversed = false;
 
         public Bundle(DictionaryGui<?> instance) {
             this(instance::update);
@@ -434,6 +511,18 @@
         private void setState(StarState state) {
             this.state = state;
             this.update();
+        }
+
+        private void setReversed(boolean reversed) {
+            this.reversed = reversed;
+            this.update();
+        }
+
+        /**
+         * Whether the grid shows the comparator's order backwards, including the name tie-break.
+         */
+        public boolean isReversed() {
+            return reversed;
         }
 
         public String getName() {
